Binding a second config to a mine-page row can leave parts of the first one on screen. If the new config has no icon or title, the old icon or title stays, so the row can describe one thing and open another. A config without any action still gives a row that reacts to presses and then does nothing.

After each bind, the icon, title and press behaviour should follow that config alone. Missing icons or titles should return to what the row showed before its first bind. Rows without an action at bind time should not be clickable. An earlier red dot may stay when the tag is null.

bindData treats its fields in two different ways today. The icon, title and tag each sit behind a `?.let`, so a null value means that the child view is not touched. The click listener has no such condition: every call installs a new one that captures the config just passed in. On a fresh row this makes no difference, but on a row that is bound twice the two halves can drift apart.

Take a row bound first with title "Orders" and some icon resource, and then with a config whose title and iconRes are both null but whose onPositive is set. Under the present lines the second call skips both setters, so the row still reads "Orders" with the old icon, while a tap runs the callback of the second config. The user sees one entry and gets another. That mismatch is worse than an empty row, because nothing on screen hints at it.

The second weakness is in the same method. The listener is installed even when onPositive and negativeText are both null, and handleClick then finds nothing to run. Setting a listener makes an Android view clickable, so such a row takes the touch and enters the pressed state for an action that does not exist. It also looks like an actionable element to accessibility services. The config already says that there is nothing to do, and the row should say the same.

For the icon and title I need to decide what null should mean. The simplest answer is to clear the child by setting a null drawable and an empty text. That would change the first bind, though: today a null title leaves whatever the row already has, which may be a default from the layout or something that a host set beforehand. I want to keep that first-bind result and only stop values from an earlier config from surviving.

So the row remembers what its icon and title children held before the first bind, and falls back to those values whenever a field is null. On a first bind with null fields the fallback is exactly what is already there, so the row looks as it does now. On a later bind the fallback replaces the old config's values. In the "Orders" example, if the title child is empty before the first call, the second call sets it back to the empty text and restores the earlier drawable.

I considered reading these values during inflation instead. That is a tempting place because the children have just been created, but it would miss a title or icon that a host or subclass puts on the row between construction and the first bind. MineCoinItemView extends this class, so such a step is at least possible. Reading at the first bindData call keeps those values, and it also keeps the view's construction free of new work.

The two values belong together, so I hold them in one small private class, RowContent, behind a nullable property. A null property means that no bind has happened yet, which saves a separate flag. The drawable inside it may itself be null when the icon child has no image, and that is a valid remembered value: passing null to setImageDrawable then clears the old icon, which is the right result.

An empty title is not a missing one. If a config passes an empty string, the `?:` in bindTitle keeps it and the row shows an empty title, just as the present setter does. Only null triggers the fallback. The same holds for the icon, where any non-null resource id still goes straight to setImageResource.

For the click part, bindClick first asks whether the config has onPositive or negativeText. If either is set, it installs the same listener as today, with the same proxy check and the same call to dispatchClick. If both are null, it clears the listener and then sets isClickable to false. The order matters because setOnClickListener turns the clickable flag on even when it is given null. A later config with an action makes the row clickable again through that same behaviour of setOnClickListener.

There is one touch detail to handle. If a row is rebound to a config without an action while a finger is holding it pressed, the view is no longer clickable when the finger lifts, and it may never leave the pressed state on its own. Resetting isPressed in that branch removes the highlight at once. Taps on such a row can also reach a clickable parent now, since the row no longer consumes them. That follows from not being clickable, and I accept it.

Deciding clickability at bind time has a cost. The existing listener reads onPositive and negativeText when the tap arrives, so a config that gains its action after binding works today, but it will need another bindData call. The `!!` on onPositive in handleClick hints that the property is probably mutable, so I state this rule in the comment on bindData. The opposite case stays safe: if a config loses both actions after it is bound, handleClick still finds nothing to run and does nothing.

The tag is the one field that I leave alone. A non-null tag goes to ErRedDotManager.registerRedDotView, and a correct reset would need a matching way to undo that registration. I would have to check whether the manager offers one, and hiding the arrow image that carries the dot would be wrong because the arrow is part of the row. The comment therefore says plainly that a null tag keeps an earlier registration, so nobody reads the new rule as covering it.

The new helpers do not get PatchProxy ids. They are private and run only after bindData has passed its own check, so a handled bindData call never reaches them, and making up numbers that may clash with ids elsewhere seems riskier than leaving them out. The header comment says that each method has its own id, so it has to name this exception. The signature of bindData is unchanged, and MineFragment, which finds its rows by id and sets their backgrounds, needs no adjustment.

A test should bind a titled config with an icon and then one where both are null, and check that the text and drawable equal those read before the first bind. It should also check that a first bind with null fields changes neither, and that an empty title is shown as empty. For clicks, it should bind a config with no action and expect isClickable to be false, then bind one with onPositive and expect a click to call it once with that config. A last case should rebind from an action to none and check that performClick no longer reaches the first callback.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of the mine page from a PopupConfig. All three constructors inflate the same row
- * layout into the view itself. bindData then fills the icon, title and red-dot tag and installs a
- * click listener. A click goes from that listener through the companion's dispatchClick back into
- * the instance's handleClick, which picks between the config's onPositive callback and its
- * negativeText. Each method first asks the Robust PatchProxy, under its own numeric id, whether
- * the call is handled, and returns early if it is; the companion's changeQuickRedirect is the
- * shared slot that check reads.
+ * layout into the view itself. bindData then fills the icon, title and red-dot tag, and installs a
+ * click listener if the config has an action to run. A click goes from that listener through the
+ * companion's dispatchClick back into the instance's handleClick, which picks between the config's
+ * onPositive callback and its negativeText. Each method first asks the Robust PatchProxy, under
+ * its own numeric id, whether the call is handled, and returns early if it is; the companion's
+ * changeQuickRedirect is the shared slot that check reads. The private helpers of bindData have no
+ * id of their own, because they run only after bindData's check.
  */
 package com.bytedance.minddance.android.mine.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
 
 open class MineItemView : ConstraintLayout {
 
+    /** What the icon and title children of a row show at one moment. */
+    private class RowContent(val icon: Drawable?, val title: CharSequence?)
+
+    /**
+     * The icon and title this row had before its first bindData call, read during that call.
+     * bindData falls back to them when a config leaves the field null.
+     */
+    private var unboundContent: RowContent? = null
+
     constructor(context: Context) : super(context) {
         inflateView(context)
     }
@@ -58,22 +69,23 @@
     }
 
     /**
-     * A null field in data leaves the matching child as it was, so rebinding a reused view with a
-     * null title keeps the earlier title. The click listener, by contrast, is replaced on every
-     * call and captures this data.
+     * Makes the icon, title and click action of the row follow data alone. A null iconRes or title
+     * brings back what the row showed before its first bind, so a reused view keeps neither from
+     * an earlier config. A null tag is different: it leaves an earlier red-dot registration in
+     * place.
+     *
+     * Whether the row is clickable is decided here, from the actions data has during this call. A
+     * config that gets its first action later has to be bound again.
      */
     fun bindData(data: PopupConfig) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 9036).isSupported) {
             return
         }
+        val unbound = unboundContent ?: readContent().also { unboundContent = it }
         //icon
-        data.iconRes?.let {
-            findViewById<ImageView>(R.id.item_icon_img).setImageResource(it)
-        }
+        bindIcon(data.iconRes, unbound.icon)
         //name
-        data.title?.let {
-            findViewById<TextView>(R.id.item_name_tv).text = it
-        }
+        bindTitle(data.title, unbound.title)
         //tag
         data.tag?.let {
             val tagImageView = findViewById<ImageView>(R.id.er_ui_image_arrow_right)
@@ -87,6 +99,44 @@
             )
         }
         //onClick
+        bindClick(data)
+    }
+
+    private fun readContent(): RowContent {
+        return RowContent(
+            findViewById<ImageView>(R.id.item_icon_img).drawable,
+            findViewById<TextView>(R.id.item_name_tv).text
+        )
+    }
+
+    private fun bindIcon(iconRes: Int?, fallback: Drawable?) {
+        val iconView = findViewById<ImageView>(R.id.item_icon_img)
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(fallback)
+        }
+    }
+
+    /** Only null falls back; an empty title is shown as empty. */
+    private fun bindTitle(title: CharSequence?, fallback: CharSequence?) {
+        findViewById<TextView>(R.id.item_name_tv).text = title ?: fallback
+    }
+
+    /**
+     * Installs a listener that captures data, or makes the row inert when data has no action, so
+     * that it neither reacts to a press nor runs the action of an earlier config.
+     */
+    private fun bindClick(data: PopupConfig) {
+        if (!hasClickAction(data)) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+            // A view that stops being clickable during a press may not reset this by itself.
+            isPressed = false
+            return
+        }
         setOnClickListener(createClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 9044).isSupported) {
                 return@createClickListener
@@ -95,12 +145,17 @@
         })
     }
 
+    private fun hasClickAction(data: PopupConfig): Boolean {
+        return data.onPositive != null || data.negativeText != null
+    }
+
     private fun handleClick(data: PopupConfig) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 9037).isSupported) {
             return
         }
         // onPositive wins when it is set, and negativeText is read only when onPositive is null.
-        // When both are null the click does nothing.
+        // When both are null the click does nothing. bindData installs no listener for such a
+        // config, so a tap gets here with both null only if they were cleared after the bind.
         if (data.onPositive != null) {
             data.onPositive!!(data)
         } else {
